A ranking row cannot react to a praise click on its own. The holder shows the praise count and state, but it forgets both as soon as they are set. After a click, the click handler has to keep its own copy of the numbers and rebind the whole row, which also reloads the avatar. Alternatively it waits for the server before anything changes on screen. The row should flip its praise state at once and move the count by one. It should also be easy to put back the exact earlier values if the request fails.

The holder binds one row of the ranking list. Praise is split across two independent setters. setGivePraiseNum formats the count into givePraise through the give_praise_number string. setIsGivenPraise sets the selected flag on the same TextView, and a state-list background or colour reacts to that flag. Neither setter keeps its value. Once the row is bound, the holder no longer knows the current count, and it knows the current state only through the view's selected flag.

The adapter registers itself as the praise click listener. In onClick it gets the holder back with v.getTag(v.getId()), because the constructor tags givePraise with this holder under its own id. That is where the weakness shows. The click handler has the holder in hand but cannot ask it "what are you showing now?" and cannot tell it "flip". To give instant feedback it would have to look up the ranking entry itself, change likes and liked_status, and then rebind the row. A full rebind runs setUserIconUrl again, which starts a new Picasso load with a placeholder. That is needless work and may cause a visible flicker of the avatar. The other option is to change nothing until the server replies, and then the tap feels dead.

I want the holder to remember what it last displayed. I will add two protected fields, givePraiseNum and praiseGiven, beside the view fields. setGivePraiseNum and setIsGivenPraise each store their argument before touching the view. That keeps the setters independent and callable in any order, as the class comment promises. The fields are protected like the views, so MyRankHolder, which extends this class, can read them if it needs to.

On top of that I will add togglePraise(Context). It inverts praiseGiven and moves the count one step in the same direction. It pushes both through the existing setters, so the text formatting and the selected flag stay in one place, and it returns the new state. The click handler can then flip the row and use the returned value to decide whether to send a praise or an un-praise request.

I considered letting the adapter keep doing the arithmetic and only adding getters. That would still leave two copies of the praise state that have to be kept in step. The holder already owns the view that shows the state, so the rule "selected means one more" belongs next to it. I also considered reading the count back by parsing the TextView text. That depends on the exact wording of a string resource and breaks as soon as a translation changes the format, so storing the int is the sound choice.

Rollback is the main edge case. Toggling twice normally restores the original values, but not at the lower bound. I clamp the count at 0 so that odd server data, such as liked_status 1 with likes 0, never shows a negative number. A row at count 0 and given would toggle to not given with count 0, and toggling back would give count 1. So a second toggle is not a faithful undo. I will add setPraise(Context, boolean, int), which sets both values in one call. The handler can record the values before toggling and restore them exactly if the request fails. It also lets the adapter bind praise with one call, although the existing two-setter binding keeps working unchanged.

The second edge case is the starting state. Before any setter runs, praiseGiven would default to false even if the layout XML marks the view as selected. In the constructor I will read givePraise.isSelected() into praiseGiven so the remembered state matches the view from the start. The count has no such source because the layout text is not a number I can trust, so it starts at 0. In practice the adapter sets both before a click can happen, since it binds every row with setIsGivenPraise and setGivePraiseNum.

The third edge case is the enabled flag. setGivePraiseEnable can turn the praise view off, for example on the user's own row. A disabled view does not deliver clicks, but togglePraise is a public method and could be called directly. If the view is disabled it returns the current state and changes nothing. That keeps "cannot praise" meaning the same whether the row is touched or driven from code. I will note this in the comment on setGivePraiseEnable.

Here is a concrete case. A row is bound with likes 5 and liked_status 0. Today the text reads give_praise_number formatted with 5, the view is not selected, and after a click the holder has nothing more to offer. With the new code, togglePraise(context) sets selected to true, reformats the text with 6 and returns true. A second call sets selected back to false, shows 5 and returns false. In the odd case of liked_status 1 with likes 0, the first toggle gives not selected and shows 0 rather than -1.

The rest of the row is untouched. Rank colour, the INVISIBLE handling of the rank number, the avatar loading, the name and study time all behave exactly as now. No constant ids change, and the tags set in the constructor stay the same, so the adapter's existing lookup keeps working. Every call the adapter makes today compiles and shows the same result. The new behaviour is only reached through the new methods.

The class comment and the comment on setIsGivenPraise need updating. The header should say that the holder remembers the praise values it last showed and can flip them locally. The setIsGivenPraise comment should say that the value is also kept for toggling, otherwise it describes only half of what the method does.

A test should bind a holder with count 5 and not given, then check that togglePraise returns true, the view is selected and the stored count is 6. A second toggle should return to 5 and not selected. Further cases: a toggle from count 0 and given leaves the count at 0; with the praise view disabled, togglePraise changes neither value; setPraise restores arbitrary values exactly; and a holder built from a layout whose praise view starts selected reports isPraiseGiven() as true before any setter runs.

@@ -3,7 +3,9 @@
  * also works as a toggle button. The constructor looks up all five child views once. It tags both
  * the row and the praise view with this holder under their own view ids, so a shared click
  * listener can get the holder back from whichever view was clicked. The setters are independent
- * and can be called in any order when a row is bound.
+ * and can be called in any order when a row is bound. The holder also remembers the praise count
+ * and state it last showed, so a click can flip the praise locally, moving the count by one,
+ * without the whole row being bound again.
  */
 package com.dralatro.holder;
 
@@ -33,6 +35,13 @@
     protected TextView studyTime;
     protected TextView givePraise;
 
+    /**
+     * The praise count and state last shown in givePraise, kept so a local toggle knows what to
+     * change. They follow setGivePraiseNum, setIsGivenPraise, setPraise and togglePraise.
+     */
+    protected int givePraiseNum;
+    protected boolean praiseGiven;
+
     public RankListItemHolder(View itemView) {
         super(itemView);
         rankingNumber = (TextView) itemView.findViewById(R.id.ranking_number);
@@ -44,6 +53,9 @@
         // returns this holder; setTag(int, Object) requires the key to be a resource id.
         givePraise.setTag(givePraise.getId(), this);
         itemView.setTag(itemView.getId(), this);
+        // Start from whatever the layout declares, so a toggle before binding stays consistent
+        // with what the view shows.
+        praiseGiven = givePraise.isSelected();
     }
 
     public void setRankingNumber(Context context, int ranking) {
@@ -95,16 +107,29 @@
     }
 
     public void setGivePraiseNum(Context context, int givePraiseNum) {
+        this.givePraiseNum = givePraiseNum;
         this.givePraise.setText(context.getString(R.string.give_praise_number, givePraiseNum));
     }
 
     public void setIsGivenPraise(boolean isGivenPraise) {
         // Praise state is carried by the selected flag, which a state-list background or text
-        // colour can react to; the enabled flag is set separately.
+        // colour can react to; the enabled flag is set separately. The value is also kept so
+        // that togglePraise knows which way to flip.
+        this.praiseGiven = isGivenPraise;
         this.givePraise.setSelected(isGivenPraise);
     }
 
+    /**
+     * Sets praise state and count together, for example to restore the values recorded before a
+     * togglePraise call when the request behind it fails.
+     */
+    public void setPraise(Context context, boolean isGivenPraise, int givePraiseNum) {
+        setIsGivenPraise(isGivenPraise);
+        setGivePraiseNum(context, givePraiseNum);
+    }
+
     public void setGivePraiseEnable(boolean isGivePraiseEnable) {
+        // While disabled the view takes no clicks, and togglePraise leaves the praise unchanged.
         givePraise.setEnabled(isGivePraiseEnable);
     }
 
@@ -112,4 +137,30 @@
         givePraise.setOnClickListener(onGivePraiseClickListener);
     }
 
+    /**
+     * Flips the praise state shown in this row and moves the count by one in the same direction,
+     * so the row reflects a click at once while the request is still on its way. The count never
+     * drops below 0, so toggling twice from a count of 0 is not an exact undo; use setPraise to
+     * restore recorded values. Nothing changes while the praise view is disabled.
+     *
+     * @return the praise state after the call
+     */
+    public boolean togglePraise(Context context) {
+        if (!givePraise.isEnabled()) {
+            return praiseGiven;
+        }
+        boolean given = !praiseGiven;
+        int num = given ? givePraiseNum + 1 : Math.max(0, givePraiseNum - 1);
+        setPraise(context, given, num);
+        return given;
+    }
+
+    public boolean isPraiseGiven() {
+        return praiseGiven;
+    }
+
+    public int getGivePraiseNum() {
+        return givePraiseNum;
+    }
+
 }
